A view whose current frame the window/level cannot handle breaks the viewer. A 16-bit grey frame is one example, since the lookup table only has 256 entries. Today the failure surfaces as an exception from deep inside the image lookup on every repaint. It names neither the frame nor the cause, and the view stays blank with no hint of why. Such a frame should fail with a message that says which frame it is and what is wrong with it, and the view should show that message instead of an empty rail.

The window/level in displayImage builds a 256-entry byte table and runs the source frame's raster through a LookupOp. It then wraps the result in a new BufferedImage that uses the source's colour model. The table only covers sample values 0 to 255. Nothing checks the frame before the lookup runs. A frame with 16-bit samples, such as a TYPE_USHORT_GRAY image, has values far above 255. The lookup then probably fails with an index out of the table, or with whatever LookupOp itself throws for a raster it cannot process.

paintComponent calls displayImage with no protection, so that exception escapes the paint. Because displaySource is only set after the lookup succeeds, every later repaint tries again and fails again. The view only shows its background rail, without the selection border. The exception names no frame and says nothing about bit depth.

I want two things. displayImage should fail early and clearly, and paintComponent should turn that failure into something visible in the view. For the first, I read the sample sizes from the source's sample model before building the table. If any band is wider than 8 bits, I throw an IllegalStateException that names the frame, counted from 1 as the info text does, the width and the band. That check catches the common case before LookupOp is involved at all. I also keep a net around the filter and the BufferedImage construction. LookupOp can still refuse a raster with ImagingOpException or IllegalArgumentException, and the colour model can reject the filtered raster. Both are rethrown as an IllegalStateException with the frame number and the original message, with the cause kept. Since this throws one exception type from one method, the caller has only one thing to catch.

I considered the other way the code suggests: returning null from displayImage for an unusable frame, like it does for an empty view. That would make a broken frame look exactly like an empty view. paintComponent would draw nothing, and the MainTest helper that calls displayImage directly could not tell the two apart. An exception with a message keeps the difference. The Javadoc of displayImage says only that it returns null when the view is empty, so I extend it with the new throw.

In paintComponent I call displayImage inside a try. On IllegalStateException I keep the message and leave the image null. The existing block for a non-null image then skips the image, the drawings and the info text, as it does today for an empty view. Before that block, if there is a message, I draw it in white at the same top-left position the first info line uses. The selection border is still drawn afterwards, so the user can still see which view is selected and can change frame or series with the wheel or a drop. This also does not depend on the info layer being visible, because the failure is not optional information.

Two examples. Take a 512×512 TYPE_USHORT_GRAY frame shown as the first frame. Today the paint throws from inside the lookup on every repaint, and the view stays blank. With the change, the sample sizes are [16], so displayImage throws "Frame 1 has 16-bit samples in band 0; the window/level handles 8-bit samples only". That same text appears at the top left of the view. Now take a TYPE_3BYTE_BGR frame at the default window 255 and level 127.5. Its sample sizes are [8, 8, 8], so the check passes. The table, the raster path and the cache fields are as before, and the result is the same image as today.

Edge cases: packed formats with narrower bands, like 5/6/5 RGB, have sizes below 8 and pass the check. Their values stay inside the table, so they behave as today. Since the cache fields are only updated on success, switching to a good frame after a bad one rebuilds the display normally. The only new import is ImagingOpException. IllegalArgumentException and IllegalStateException need none.

A test should build a series with a TYPE_USHORT_GRAY frame and assert that displayImage throws IllegalStateException with the frame number and "16-bit" in its message. It should also show that painting that view into an off-screen Graphics does not throw. The existing display-image assertions on 8-bit frames should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ByteLookupTable;
+import java.awt.image.ImagingOpException;
 import java.awt.image.LookupOp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -235,13 +236,25 @@
     }
   }
 
-  /** The frame through the window/level, {@code null} when the view is empty. */
+  /**
+   * The frame through the window/level, {@code null} when the view is empty.
+   *
+   * @throws IllegalStateException if the frame cannot go through the 8-bit window/level table
+   */
   BufferedImage displayImage() {
     BufferedImage src = source();
     if (src == null) {
       return null;
     }
     if (src != displaySource || window != displayWindow || level != displayLevel) {
+      int[] sizes = src.getSampleModel().getSampleSize();
+      for (int band = 0; band < sizes.length; band++) {
+        if (sizes[band] > 8) {
+          throw new IllegalStateException(
+              "Frame " + (frame + 1) + " has " + sizes[band] + "-bit samples in band " + band
+                  + "; the window/level handles 8-bit samples only");
+        }
+      }
       byte[] table = new byte[256];
       double low = level - window / 2;
       for (int v = 0; v < 256; v++) {
@@ -250,7 +263,12 @@
       // Through the raster: filter(src, null) makes a destination with another band order and
       // swaps red and blue of a TYPE_3BYTE_BGR frame.
       LookupOp op = new LookupOp(new ByteLookupTable(0, table), null);
-      display = new BufferedImage(src.getColorModel(), op.filter(src.getRaster(), null), false, null);
+      try {
+        display = new BufferedImage(src.getColorModel(), op.filter(src.getRaster(), null), false, null);
+      } catch (IllegalArgumentException | ImagingOpException e) {
+        throw new IllegalStateException(
+            "Frame " + (frame + 1) + " cannot be shown through the window/level: " + e.getMessage(), e);
+      }
       displaySource = src;
       displayWindow = window;
       displayLevel = level;
@@ -278,7 +296,19 @@
     try {
       g2.setColor(AoDesign.VIEW_RAIL);
       g2.fillRect(0, 0, getWidth(), getHeight());
-      BufferedImage img = displayImage();
+      BufferedImage img;
+      String failure = null;
+      try {
+        img = displayImage();
+      } catch (IllegalStateException e) {
+        // The frame cannot be displayed: the view says why instead of failing every repaint.
+        img = null;
+        failure = e.getMessage();
+      }
+      if (failure != null) {
+        g2.setColor(Color.WHITE);
+        g2.drawString(failure, 8, 6 + g2.getFontMetrics().getAscent());
+      }
       if (img != null) {
         AffineTransform t = toScreen();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
